A dialog built with SYDialog.Builder can have its width set as a share of the screen, but nothing limits its height. A layout with long text or many rows grows until the window runs out of room, so what should look like a dialog covers the screen from top to bottom. Callers should be able to state a largest height as a share of the screen height. Longer content stops there, and shorter content keeps its natural size. Dialogs that do not ask for a limit must look and behave exactly as they do today.

The builder lets a caller size the dialog in one direction only. There is a screenWidthP field, documented as a fraction of the screen width, and a setter for it, but height has no counterpart. In create the layout is inflated with a null parent and the resulting view goes straight into dialog.setContentView(view). Nothing between the inflation and the window says how tall that view may become.

The consequence shows with content whose length the caller does not control, such as terms text or a list. The view is offered whatever height the window offers, and it takes as much of it as it needs. Once the content is longer than the screen, the dialog fills the available height and the dimmed margin that makes it read as a dialog disappears above and below.

The most obvious answer, mirroring screenWidthP with a fixed height fraction, solves the wrong problem. A fixed share of the screen would also stretch a two-line message into a tall, mostly empty box. What is wanted is a ceiling, and window layout parameters offer a width and a height but no maximum height. Measuring the view once before showing and then choosing a height is also fragile, because listeners typically fill in text after inflation and the content can change while the dialog is up.

The ceiling therefore belongs in the measure pass. I put a small private FrameLayout subclass, MaxHeightLayout, around the inflated view. It reduces the height spec it receives to the allowed number of pixels and leaves the rest to FrameLayout. Since this happens on every measure, text set later or rows added later still respect the limit. The caller-facing part is a setMaxHeightP setter next to setScreenWidthP, with the same kind of fraction and the same meaning for 0 or below: not set.

The height spec has three modes and each needs a correct answer. For AT_MOST and EXACTLY, the size is a real number, so I replace it only when it exceeds the maximum and keep the mode. For UNSPECIFIED, the parent sets no bound and the size cannot be trusted as one, so comparing it would let the content through uncapped; there I pass the maximum as AT_MOST. A window with a wrapping height probably yields AT_MOST in the usual case, which is what lets short content stay short.

Take a screen whose heightPixels is 2000 and a layout that wants 2600 pixels. Today, with an offer of at most 2000, the view ends up 2000 tall. With a fraction of 0.75 the limit is 1500, the incoming 2000 is larger, and the content is measured with at most 1500. If the same layout wants only 600 pixels, it measures 600 today and still 600 with the limit, because the spec is an upper bound. A fraction above 1 gives a limit beyond the screen, so an offer of 2000 passes through unchanged.

Existing dialogs must not change, so the wrapper exists only when maxHeightP is above 0. Otherwise create calls dialog.setContentView(view) exactly as before, with no additional view in the hierarchy. The h5Activity caller constructs a Builder directly, and DialogWrapper stores one and hands it back for SYDialogsManager; none of them needs to change, since the builder only gains a method and the new field starts at zero.

The build listener is the other contract to protect. The header comment says it receives the dialog and its root view so that callers can wire child views. The local variable view still refers to the inflated root after wrapping, so lookups through it go on working. What does differ, for dialogs that opt in, is that this root has MaxHeightLayout as its parent. I sharpen the header comment to say the listener gets the root of the inflated layout, and mention that height is unlimited by default.

There is one limit I document rather than solve. Capping height does not make content scroll: a plain column of views that is too tall is cut off at the bottom. Wrapping everything in a ScrollView automatically would break layouts that already contain a list or a scroll view of their own, so the setter's comment tells the caller to supply a scrolling layout. The pixel limit is computed when create runs, so a dialog kept alive across a rotation would hold its old limit, which I accept for a short-lived window.

A test should pin the three modes by measuring the content through a dialog with a known limit: tall content stops at the limit, short content keeps its own height, and an unspecified height is still bounded. It should also check that without a limit the inflated view is set as the content directly, and that the listener receives the inflated root in both cases, not the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Builds a title-less Dialog whose content is inflated from a layout resource, using the theme
  * found by the style name CustDialog in the app's package. Builder collects the settings; create
- * applies them to the dialog and its window, then hands the dialog and its root view to the build
- * listener so callers can find and wire child views. show does the same and then displays the
- * dialog. Any setting left unset keeps its default: centered, half dim, and cancelable both by
- * back press and by an outside touch.
+ * applies them to the dialog and its window, then hands the dialog and the root view of the
+ * inflated layout to the build listener so callers can find and wire child views. show does the
+ * same and then displays the dialog. Any setting left unset keeps its default: centered, half dim,
+ * no height limit of its own, and cancelable both by back press and by an outside touch.
  */
 package com.zallazo.sdk.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Dialog built from a layout resource; the build-child listener binds the layout's views.
@@ -33,6 +34,32 @@
         super(context, theme);
     }
 
+    /**
+     * Holds the inflated layout and is never measured taller than maxHeight pixels. The limit is a
+     * ceiling, not a fixed height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound here, so size says nothing about the room available.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutRes;
@@ -41,6 +68,10 @@
          * Fraction of the screen width; 0 or below leaves the window width as WRAP_CONTENT.
          */
         private float screenWidthP;
+        /**
+         * Largest content height as a fraction of the screen height; 0 or below sets no limit.
+         */
+        private float maxHeightP;
         private int gravity = Gravity.CENTER;
         /**
          * Dim of the content behind the dialog, from 0 (none) to 1 (full); create adds
@@ -56,6 +87,10 @@
         public Builder setDialogView(int layoutRes) { this.layoutRes = layoutRes; return this; }
         public Builder setAnimStyle(int animStyle) { this.animStyle = animStyle; return this; }
         public Builder setScreenWidthP(float p) { this.screenWidthP = p; return this; }
+        /**
+         * Content taller than the limit is cut off, so a layout that may exceed it should scroll.
+         */
+        public Builder setMaxHeightP(float p) { this.maxHeightP = p; return this; }
         public Builder setGravity(int gravity) { this.gravity = gravity; return this; }
         public Builder setWindowBackgroundP(float dimAmount) { this.dimAmount = dimAmount; return this; }
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
@@ -71,7 +106,16 @@
             // has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            dialog.setContentView(view);
+            if (maxHeightP > 0) {
+                // Example: heightPixels 2000 with maxHeightP 0.75 gives a limit of 1500 pixels.
+                int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightP);
+                MaxHeightLayout container = new MaxHeightLayout(context, maxHeight);
+                container.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                dialog.setContentView(container);
+            } else {
+                dialog.setContentView(view);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOutSide);
             dialog.setOnDismissListener(dismissListener);
